Only the F10 form can be written to S1040_VALORI today, although the class comment promises rows from F10 to F40. The other forms cannot be stored the same way. The F10 writer also has flaws. It reads static String fields as if they were rows. It fails the whole declaration when a field is private. It sends each row as its own statement. Any completed form of the declaration should be storable. Only real instance values should become rows. A row that two forms of the same declaration both fill should be refused with a clear error, not left to collide in the table.

Right now insertF10 walks F10.class.getDeclaredFields(). For every field whose type is String and whose value on the given object is not null, it calls update with an INSERT into S1040_VALORI. The row name comes from the field name with its first character cut off. Each such update prepares, fills and executes a fresh PreparedStatement. An IllegalAccessException from reading a field is wrapped in an IllegalStateException. That is the only way values reach S1040_VALORI.

The class comment says each completed row of F10..F40 goes into S1040_VALORI. The code only knows about F10. The forms after it have no path into the table. The reflective loop has nothing F10-specific in it apart from the class literal, so it is the obvious thing to generalise. Another copy per form would be the wrong move. I want one public entry that takes any form object and writes its rows under the current declaration id. insertF10 keeps its name and signature, because ValidatorImpl calls it as _dbObj.insertF10(_F10) right after insertBilant1040.

The loop checks only the type and the nullness of the value. A static String field, such as a constant on the form class, passes both checks: field.get(f10) simply returns the static value. It would become a row named after the constant. That row is noise in S1040_VALORI. The new loop skips any field whose modifiers are static. In the other direction, a private String field makes field.get throw IllegalAccessException. The current code turns that into an IllegalStateException and stops the declaration. A form keeping its values private is a legitimate layout, so I call setAccessible(true) before reading. The catch stays, wrapping in the same way, for whatever still cannot be read.

Once several forms write into the same table under the same ID, a row name filled in two forms is a real possibility. Today the second INSERT would either raise a database error from the driver or, without a key on (ID, RAND), store two values for one row. Neither says what went wrong. I keep a set of the row names already written for the current declaration. A repeat throws an IllegalStateException that names the row and the declaration id. insertBilant1040 already starts every declaration by setting _id and deleting the old S1040_VALORI and BILANT1040 rows. It is the natural place to clear that set, so one DbAccessImpl can never carry names over from a previous declaration.

For writing, I collect the rows of a form first and send them together. One statement is prepared, each row's parameters are set, addBatch is called per row, and executeBatch is called once. This avoids preparing the same INSERT once per field. It also means nothing of a form reaches the connection until every field has been read and checked. A duplicate or an unreadable field stops the form before any of its rows are sent. The existing update helper stays as it is for the single statements in insertBilant1040. The batch writer sits next to it with the same style of try-with-resources and the same wrapping of SQLException. An empty form skips the database entirely, so no statement is prepared for nothing.

I keep the generic method public with a single Object parameter. It reads the fields of formular.getClass(). insertF10 delegates to a private two-argument variant and passes F10.class explicitly. That keeps its field source identical to today even if it were ever handed a subclass. The alternative of a generic type parameter or a common interface would force the form classes to change. I want this file to be the only place touched.

Take an example F10 with instance fields _A1 = "100" and _A2 = null, and a declaration id of 7. Both today and after the change, exactly one row (7, "A1", "100") is written. Today it goes through its own prepared statement. Afterwards it goes through one batch of size one. Now suppose F10 also had a private static final String _VER = "1". Today that field passes the String check, and field.get in the non-null check throws IllegalAccessException because it is private, so the declaration is aborted. Afterwards the field is skipped as static, and only the A1 row is written.

A second example concerns two forms. If a later form also had a field _A1 = "50" and were written after F10 in the same declaration, the current design gives it no way in. With the new entry point, its A1 is found in the set. The IllegalStateException stops the form before any of its rows are sent, and the caller's rollback path in endDeclaratie can undo the declaration. If each form only fills its own rows, the forms are written one after the other, each as one batch.

Edge cases: the name of a field with a one-character name becomes the empty string, exactly as substring(1) gives today. I do not change that rule, since the stored RAND values must stay the same. Values are stored as the object read from the field, with no trimming, so stored content does not change. The set is filled as rows are accepted. If a form fails halfway, some of its names stay in the set. That does not matter, because the declaration is expected to be rolled back and the next insertBilant1040 clears it. The first line of insertBilant1040 still reads bil._validator._info._decId, and the new clear comes after it.

Order of rows inside a form still follows getDeclaredFields, which the JVM does not promise. The order of rows in the table has never carried meaning, and with a batch it still does not. Row ids are keyed by name, not position.

Other things to touch: imports for Modifier, ArrayList, HashSet, List and Set. The new field holding the row names. The class comment, which should now say that all forms share one ID and that a row may appear in only one form. The comment above insertF10, which currently describes all forms while the method handles one.

A test should pin down several things. A form with a null field and a filled field yields only the filled row. A static String constant never becomes a row. A private instance field is written rather than aborting the declaration. Writing two forms that share a field name throws an IllegalStateException that mentions the row and the id. A second declaration on the same object after insertBilant1040 does not see row names from the first. The caller sequence insertBilant1040, insertF10, validariFinale and endDeclaratie must produce the same BILANT1040 and S1040_VALORI content for an ordinary F10 as it does today.

@@ -3,23 +3,32 @@
 import dec.DECDbAccessRoot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scrierea declaratiei s1040 in baza de date (schema s1040.sql): antetul in BILANT1040, fiecare rand
  * completat din F10..F40 in S1040_VALORI; registrul DECLARATII spune daca declaratia are ZIP.
+ * Toate formularele unei declaratii scriu sub acelasi ID, deci un rand poate fi completat intr-un singur formular.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
     public String _existaZIP;
     private long _id;
+    // randurile deja scrise pentru declaratia curenta, din oricare formular
+    private final Set<String> _randuri = new HashSet<>();
 
     //--------------------------------------------------------------------
     public void insertBilant1040(Bilant1040 bil)
     {
         _id = bil._validator._info._decId;
+        _randuri.clear();
         // o declaratie trimisa din nou inlocuieste ce era scris pentru ea
         update("DELETE FROM S1040_VALORI WHERE ID = ?", _id);
         update("DELETE FROM BILANT1040 WHERE ID = ?", _id);
@@ -32,23 +41,50 @@
     }
 
     //--------------------------------------------------------------------
-    // Un rand S1040_VALORI pentru fiecare atribut completat al formularelor F10..F40.
+    // Un rand S1040_VALORI pentru fiecare atribut completat al formularului F10.
     public void insertF10(F10 f10)
     {
+        insertFormular(f10, F10.class);
+    }
+
+    //--------------------------------------------------------------------
+    // Un rand S1040_VALORI pentru fiecare atribut String nestatic si completat al unui formular F10..F40;
+    // RAND este numele atributului fara primul caracter.
+    public void insertFormular(Object formular)
+    {
+        insertFormular(formular, formular.getClass());
+    }
+
+    private void insertFormular(Object formular, Class<?> clasa)
+    {
+        List<Object[]> randuri = new ArrayList<>();
         try
         {
-            for(Field field : F10.class.getDeclaredFields())
+            for(Field field : clasa.getDeclaredFields())
             {
-                if(field.getType() == String.class && field.get(f10) != null)
+                if(field.getType() != String.class || Modifier.isStatic(field.getModifiers()))
                 {
-                    update("INSERT INTO S1040_VALORI (ID, RAND, VALOARE) VALUES (?, ?, ?)", _id, field.getName().substring(1), field.get(f10));
+                    continue;
                 }
+                field.setAccessible(true);
+                Object valoare = field.get(formular);
+                if(valoare == null)
+                {
+                    continue;
+                }
+                String rand = field.getName().substring(1);
+                if(!_randuri.add(rand))
+                {
+                    throw new IllegalStateException("Randul " + rand + " apare in mai multe formulare ale declaratiei " + _id);
+                }
+                randuri.add(new Object[] {_id, rand, valoare});
             }
         }
         catch(IllegalAccessException e)
         {
             throw new IllegalStateException(e);
         }
+        updateBatch("INSERT INTO S1040_VALORI (ID, RAND, VALOARE) VALUES (?, ?, ?)", randuri);
     }
 
     //--------------------------------------------------------------------
@@ -99,6 +135,31 @@
     }
 
     //--------------------------------------------------------------------
+    private void updateBatch(String sql, List<Object[]> randuri)
+    {
+        if(randuri.isEmpty())
+        {
+            return;
+        }
+        try(PreparedStatement st = _conn.prepareStatement(sql))
+        {
+            for(Object[] values : randuri)
+            {
+                for(int i = 0; i < values.length; i++)
+                {
+                    st.setObject(i + 1, values[i]);
+                }
+                st.addBatch();
+            }
+            st.executeBatch();
+        }
+        catch(SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //--------------------------------------------------------------------
     private String query(String sql)
     {
         try(PreparedStatement st = _conn.prepareStatement(sql))
